When cities finish loading, the view model checks the load result, then goes through the search entry point, which stores the query it already holds and checks the same result again. Make each path check the result once, with identical behaviour, so the loading logic is easier to follow.

Today onCitiesLoaded reads citiesResult.value, finds a Result.Success, and calls filterCities(cityName). That function is written for a new query arriving from the search box: it assigns the query to cityName, reads citiesResult.value a second time, casts it to Result.Success<List<City>> and only then launches FilterCitiesCoroutine. From the load path the assignment writes cityName back onto itself, and the cast repeats a check that has just succeeded. A reader has to work out that the early return can't matter there.

What the two paths really share is only the launch, so I want that in a private function that takes the loaded cities and uses the remembered query. filterCities keeps storing the query first and keeps its cast with the early return, because a query can be typed before anything has loaded. I could pass the query as a parameter as well, but both callers would pass what cityName already holds, so reading it in one place is simpler. Gathering the launch there also keeps the unchecked cast to a suspend block and its suppression in a single spot. In onCitiesLoaded a when over the result then states the outcomes side by side; the else branch covers a null value, which does nothing today and must go on doing nothing.

Take cityName as "mo" and a successful result holding some cities. At present the load path writes "mo" to cityName again, fetches the result again and launches the filter with "mo"; afterwards it launches the same filter with the same list and "mo" directly. With cityName null, both forms pass an empty string through orEmpty. If filterCities("mo") runs while citiesResult is still null, it stores "mo" and returns, and the later load picks that up.

The public signatures stay put, so the search listener's filterCities call and the loading coroutine's onCitiesLoaded call are unaffected. A test should pin down that a query entered before loading is applied once the cities arrive, that Error and Failure each post the selectCity_loadError event, and that a null result posts no message.

@@ -43,11 +43,10 @@
      * Shows the loaded cities through the current search text, or reports that loading failed.
      */
     fun onCitiesLoaded() {
-        val result = citiesResult.value
-        if (result is Result.Success) {
-            filterCities(cityName)
-        } else if (result is Result.Error || result is Result.Failure) {
-            messageState.value = Event(R.string.selectCity_loadError)
+        when (val result = citiesResult.value) {
+            is Result.Success -> launchFilter(result.data)
+            is Result.Error, is Result.Failure -> messageState.value = Event(R.string.selectCity_loadError)
+            else -> Unit
         }
     }
 
@@ -58,8 +57,15 @@
     fun filterCities(query: String?) {
         cityName = query
         val result = citiesResult.value as? Result.Success<List<City>> ?: return
+        launchFilter(result.data)
+    }
+
+    /**
+     * Starts filtering the given cities by the remembered query.
+     */
+    private fun launchFilter(cities: List<City>) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = FilterCitiesCoroutine(this, result.data, query.orEmpty(), null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(block = FilterCitiesCoroutine(this, cities, cityName.orEmpty(), null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
